The paging in the singer's album screen is harder to follow than it needs to be. Pull-to-refresh, load-more and the first idle load each change the page counter and then start a request that silently depends on it. The rule that steps the counter back after an unsuccessful load-more is written out twice, so the two copies can drift apart. Make each load state which page it wants, and keep the step-back rule in a single place. Comments on paging should match the code. The requests sent, and the counter after every outcome, must stay as they are today.

Three callbacks start a load here, and each does it in two steps: it changes the page field, then calls getAlbum with no argument. Refresh and the idle handler both set page to 1, while load-more does page++. getAlbum then copies the field into a local called requestPage, because its callbacks need the page this request used and not whatever the counter says later. So the page travels from caller to method through a shared field, only to be turned back into a local immediately.

The second repetition is at the end of the request chain. The error and failure callbacks contain the same condition and the same page--, but only the error one has a comment explaining it. Nothing suggests the two outcomes should differ: in both cases the load-more produced no page, and the next attempt should ask for that page again. Anyone adjusting the rule has to notice the second copy.

I want getAlbum to take the page as a parameter named requestPage and assign it to the page field itself. Refresh and the idle handler then ask for page 1, and load-more asks for page + 1. The callbacks already refer to requestPage, so their captures keep working: the parameter is never reassigned, which is all a lambda needs. The assignment takes the spot of the local copy, so the field is still up to date before the request is built and sent.

A small helper that sets page to 1 and calls getAlbum would also merge the refresh and idle cases. It would leave load-more on its own path, though, and the hidden dependency on the field would survive. With the parameter, a call that forgets to choose a page does not compile. For the step-back I prefer a private method, undoLoadMore, called from both callbacks. The two lambdas take different arguments, since error receives a code and a message and failure receives nothing, so one lambda cannot serve both, but a method taking the request's page can.

Take a load-more while page is 1. Today page++ makes it 2, requestPage becomes 2, and the map carries 2 under "page". If the request errors, 2 is greater than 1 and equals the counter, so page returns to 1. With the parameter, page + 1 evaluates to 2, the method stores 2 and sends 2, and undoLoadMore(2) brings the counter back to 1 by the same test. The next load-more asks for 2 again either way.

Now let a refresh arrive while that page 2 request is still pending. The counter goes to 1, and when the old request fails, requestPage is 2 but page is 1, so the step-back is skipped in both versions. A failed refresh has requestPage 1 and never decrements, so the counter cannot fall to 0. One oddity I leave alone: if the user refreshes and then loads page 2 again before the first page 2 request fails, the late failure matches the counter and steps it back. That happens today as well, and telling apart two requests for the same page would be a change of behaviour, not a tidy-up.

Some comments have to move with the code. The header says the listeners reset or increment the counter before calling getAlbum, which stops being accurate once getAlbum does the assignment. The field comment calls page the next page to request, which is already misleading, since after a load-more it holds the page just asked for. The reason for the step-back belongs on the shared method, where it covers both callers. Outside this screen nothing needs adjusting: the singer screen starts this activity with an "id" extra, and getAlbum is private.

A test should pin the sequence of "page" values sent: 1 for the first load, 2 after a load-more, 2 again after that load-more ends in error, the same after it ends in failure, and 1 after a refresh. It should also cover a page 2 failure arriving after a refresh, where the following load-more must still ask for 2. That probably needs a stand-in for the network client, so checking those cases by hand may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Shows a singer's albums in a three-column grid, filtered by the singer id from the launching
- * intent. Pull-to-refresh resets the page counter to 1, and load-more increments it. Both then
- * call getAlbum, which remembers the page it asked for so it can judge late replies against the
- * current counter. The first load waits until the main looper is idle. Tapping a cell opens the
+ * intent. Pull-to-refresh asks getAlbum for page 1, and load-more for the page after the current
+ * one. getAlbum moves the page counter to the page it is given, and judges late replies against
+ * that counter. The first load waits until the main looper is idle. Tapping a cell opens the
  * detail screen with that album's id.
  */
 package cn.pribevia.main.music;
@@ -48,7 +48,8 @@
 
     private Activity activity;
     /**
-     * Next page to request; page 1 replaces the list instead of appending to it.
+     * Page asked for last, stepped back when a load-more fails; page 1 replaces the list instead
+     * of appending to it.
      */
     private int page = 1;
     /**
@@ -78,19 +79,16 @@
         albumAllAdapter = new MusicAlbumAllAdapter(activity, albumBeans, (view, pos) -> AppUtils.startActivity(activity, new Intent(activity, MusicAlbumInfoActivity.class).putExtra("id", albumBeans.get(pos).getId()), false));
         rv_song_menu.setAdapter(albumAllAdapter);
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getAlbum();
+            getAlbum(1);
             refreshLayout.finishRefresh(500);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getAlbum();
+            getAlbum(page + 1);
             refreshLayout.finishLoadMore(500);
         });
         // 消息队列
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getAlbum();
+            getAlbum(1);
             // 是否保留
             return false;
         });
@@ -98,14 +96,15 @@
 
     /**
      * 获取专辑
+     *
+     * @param requestPage page to load; it becomes the current page before the request is sent
      */
-    private void getAlbum() {
+    private void getAlbum(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", size);
         map.put("singer_id", id);
-        // Copy of page at send time, so the callbacks compare against the page this request used
-        // even if the counter has moved on.
-        final int requestPage = page;
+        // The callbacks compare requestPage with page, which may have moved on when they run.
+        page = requestPage;
         map.put("page", requestPage);
         RestClient.builder().url("api/music/Album/list").params(map).success(response -> {
             BaseDataResponse<PageBean<MusicAlbumBean>> base = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<MusicAlbumBean>>>() {
@@ -126,16 +125,18 @@
                 }
                 albumAllAdapter.notifyDataSetChanged();
             }
-        }).error((code, msg) -> {
-            // Undoes the load-more increment so the next load-more asks for the same page again.
-            // It is skipped for page 1 and when the counter has changed since the request.
-            if (requestPage > 1 && page == requestPage) {
-                page--;
-            }
-        }).failure(() -> {
-            if (requestPage > 1 && page == requestPage) {
-                page--;
-            }
-        }).build().get();
+        }).error((code, msg) -> undoLoadMore(requestPage))
+                .failure(() -> undoLoadMore(requestPage))
+                .build().get();
+    }
+
+    /**
+     * Undoes the load-more increment so the next load-more asks for the same page again.
+     * It is skipped for page 1 and when the counter has changed since the request.
+     */
+    private void undoLoadMore(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 }
